On the flight detail screen, an overnight flight looks wrong. Its arrival time appears earlier than its departure time, for example 23:30 to 01:45, and nothing says that it lands on a later day. Travellers can misread when they arrive. The arrival time should carry a day marker such as "+1" when the flight lands on a later calendar day. Same-day flights should look exactly as they do today.

Today the screen takes both times from `take_off_time` and `arrive_time` by splitting on "T" and keeping the first five characters of the second part. That keeps the hour and minute and drops the part before the "T", which is the date. Departure and arrival each show only "HH:mm", so the screen has no means to tell a reader that the flight lands after midnight. For take_off_time "2015-03-01T23:30:00" and arrive_time "2015-03-02T01:45:00", the screen shows 23:30 and 01:45 with nothing else. An arrival that looks earlier than the departure is exactly the case where the reader needs help.

The date part is already in the same strings, before the "T", so no new data is needed. I compare the two date parts in a small private helper that returns a suffix. The suffix is appended to the arrival text only, and the departure text and its comment stay as they are. I considered always showing the full arrival date, but that would change the layout for every flight. The usual airline convention of "+1" or "+2" beside the arrival time is compact and matches how tickets print it.

If the two date strings are equal, the helper returns an empty string at once, so same-day flights show exactly what they show now. For example, "2015-03-01T08:00:00" to "2015-03-01T10:10:00" still reads 10:10. When the dates differ, I parse them with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` and work out the whole number of days between them. The date part is probably in that ISO form, given the "T" separator, but that is an inference. So any `ParseException` falls back to no marker rather than breaking the screen. I set the formatter's time zone to UTC so a daylight-saving change between the two dates cannot make the difference come out as 23 hours and truncate to zero days. A difference of zero or less also gives no marker. That covers odd data where arrival is dated before departure; I would rather show nothing than a misleading "-1".

With the overnight example above, the arrival text becomes "01:45 +1". A flight dated 2015-03-01 arriving 2015-03-03 would read with " +2". A string without a "T" already throws in the existing substring line before the helper runs, so the helper adds no new failure mode. There, `split("T")[0]` would just be the whole string anyway.

The change needs imports for `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`, all from the standard library. A test should pin down that same-day input leaves the arrival text unchanged and that a next-day input appends " +1". It should also check that a date which does not parse, or that crosses a daylight-saving boundary, behaves as described.

@@ -4,6 +4,11 @@
  * the flight's fares through FlyPriceListAdapter, which is given this screen's DetailHandler.
  */
 package com.zaldetec.very.wallet.ticket;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,7 +62,7 @@
 		// Takes the hour and minute after "T", as on the payment screen, and throws when there is
 		// no "T" or fewer than five characters follow it.
 		this.departTimeText.setText(this.flightInfo.take_off_time.split("T")[1].substring(0, 5));
-		this.arriveTimeText.setText(this.flightInfo.arrive_time.split("T")[1].substring(0, 5));
+		this.arriveTimeText.setText(this.flightInfo.arrive_time.split("T")[1].substring(0, 5) + getArriveDayOffsetText());
 		this.departCityText.setText(this.departCity + this.flightInfo.d_port);
 		this.arriveCityText.setText(this.arriveCity + this.flightInfo.a_port);
 		// A terminal is shown only when it is non-empty and not the literal text "null"; otherwise
@@ -82,5 +87,29 @@
 		this.priceListView.setAdapter(this.priceAdapter);
 	}
 
+	// Returns a suffix such as " +1" when the arrival date is later than the departure date, and an
+	// empty string when both are the same day, arrival is not later, or either date cannot be read.
+	private String getArriveDayOffsetText() {
+		String departDate = this.flightInfo.take_off_time.split("T")[0];
+		String arriveDate = this.flightInfo.arrive_time.split("T")[0];
+		if (departDate.equals(arriveDate)) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			long departMillis = format.parse(departDate).getTime();
+			long arriveMillis = format.parse(arriveDate).getTime();
+			long days = (arriveMillis - departMillis) / (24L * 60 * 60 * 1000);
+			if (days <= 0) {
+				return "";
+			}
+			return " +" + days;
+		} catch (ParseException e) {
+			return "";
+		}
+	}
+
 	private Handler handler = new DetailHandler(this);
 }
